The user page can show results that no longer belong to it. If the user id changes, the page is refreshed or the fragment is detached while posts are still loading, the old answer is handled as if it were the new one. An empty answer for the previous user even passes the existing author check.

Late answers from either source should leave the list, paging, totals and reporting alone, and must not end the loading state of a newer request. Answers that still match the page should behave as they do today.

Both sources work on state they share: the header comment names mPageId, hasMore, the adapter and the refresh layout. A request is sent with the values of that moment, but the answer is handled later against whatever the fields hold by then. Nothing records what a request was sent for, so an answer cannot be told apart from the one the page is actually waiting for. That missing record is the root of every case below.

The user-page path does try to catch one such case. It compares mUid with the uid of the first post's author and returns when they differ. That only works when there is a first post. The condition begins with a check that apiPostList is not empty, so an empty answer skips the comparison altogether and carries on as though it belonged to the current user.

Take a concrete run. The page is on user "A", who has no posts, and a first-page request is in flight. setUid("B") is called and B's posts are requested. A's answer arrives last, with an empty list. Under the present lines it calls loadComplete, is neither null nor without data, and passes the author check because the list is empty. The code after that probably treats it as an empty first page, so B's posts would give way to the empty view, and A's totals may be forwarded as well.

With the new lines the same answer is held against its own request. That request carries uid "A" and page 1, while the latest request is the one for "B". finishRequest therefore does nothing, isCurrent returns false at the identity comparison, and the callback returns before it looks at the result. If B has not been requested yet, A's request is still the latest, so loading does end, but the uid comparison of "A" with "B" rejects the content all the same.

The second case needs no change of user. Say page 2 for "A" is in flight and a refresh puts mPageId back to 1 and sends a new request. The page 2 answer names "A" as author, so the author check is satisfied. Whatever follows probably reads the shared counter, finds 1 and replaces the list with the second page. With the record in place, that request is no longer the latest, and its answer is dropped.

The author check cannot simply be extended to cover this. An empty list has no author to ask, and a page number is nowhere in the part of the answer it looks at. Comparing only the uid at arrival would fix the first run and miss the second. So I keep what was asked, the uid and the page, together with the identity of the request, and compare all three when the answer comes in.

Another option is to dispose of the earlier subscription whenever a new one starts. The room observer does receive a Disposable in onSubscribe and ignores it, so that is conceivable. But disposing alone does not help when setUid is called and no new load follows, because nothing has then replaced the old request. It would also need separate handling for the lambda subscription and the Observer. A comparison on arrival treats both paths alike.

The loading state needs its own rule. Today each ending request calls loadComplete, so an old answer can stop the spinner while the newer request is still running. finishRequest calls it only when the request is the latest one. I keep that apart from isCurrent on purpose: a latest request whose content is rejected, because the uid has changed since, must still end loading, or the spinner could turn forever with nothing left to stop it.

The page comparison looks redundant beside the identity check, but it covers a gap. The user-page path can return when there is no network, before any request is sent. If a refresh has put the counter back to 1 by then, an older page 2 request is still the latest. Its answer no longer fits the counter, and isCurrent refuses it because 2 is not 1. Loading still ends, as it should.

The room path gets the same treatment. onNext hands over the result only if its request is current, and onError and onComplete go through finishRequest. This matters for the cursor too: loadRoomData clears it for page 1, and a late page from an earlier request probably writes its own last post id back over it. The next page would then continue from the wrong position. Dropping the late result before handlePostsLoaded sees it avoids that.

isCurrent also checks isAdded. The user-page callback has no such check ahead of its handling of the result, and a detached fragment has no context to give to whatever comes next. A detached page therefore ignores the content of an answer. The latest request still calls loadComplete in that state, exactly as the callback does now, so I am not changing how loading ends there.

There is a cost to letting only the newest request count. If two loads overlap and the newer one fails, the older answer has been dropped and the list keeps what it had. I think that is right, because a failure leaves the user with consistent content and a further refresh. If load-more can start during a refresh, the refresh would lose out; the inherited list code probably prevents that with its loading state, but this still has to be checked.

The author check stays. It no longer has to catch late answers, but it still rejects an answer whose first post names somebody else, and removing it would change results I have no reason to change. Its comment has to say so, as do the header and the one on setUid. I leave setUid itself as a plain assignment: it starts no load today, and whether the paging position should reset with the user is a separate question. ActivityUserPostMore creates the fragment with newInstance(userId), which is unaffected.

A test should hold answers back and release them out of order. It should pin down that an empty answer for "A" after a switch to "B" changes neither list nor totals, that page 2 arriving after a refresh is ignored, and that a late failure does not end the newer request's loading. It should also check that a rejected answer to the latest request does end loading, that a null uid on both sides counts as the same user, and that a matching answer is still shown on both paths.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's moment posts in a paged, pull-to-refresh list, loaded from one of two sources.
  * loadData picks the source: when mInit is set it goes through loadRoomData, which pages with a
- * last-post-id cursor and hands each result to handlePostsLoaded. Otherwise it calls the user-page
+ * last-post-id cursor and hands its results to handlePostsLoaded. Otherwise it calls the user-page
  * post API and handles the result inline. Both paths share inherited state (mPageId, hasMore, the
- * adapter, the refresh layout) and call loadComplete when a request ends. The user id is read from
- * the arguments in onCreate, and whether the page is the viewer's own decides the publish
- * shortcuts and the exposure reporting.
+ * adapter, the refresh layout), so each request remembers the user and page it was sent for: an
+ * answer that no longer matches is dropped, and only the latest request calls loadComplete when it
+ * ends. The user id is read from the arguments in onCreate, and whether the page is the viewer's
+ * own decides the publish shortcuts and the exposure reporting.
  */
 package com.pelvefen.masti.ui.fragment;
 
@@ -49,6 +50,10 @@
     private boolean isSelf;
     private String mLastPostId;
     /**
+     * The newest posts request of either source; answers to any earlier one are dropped.
+     */
+    private PostsRequest mLatestRequest;
+    /**
      * When true, loadData uses the cursor-based room source instead of the user-page API.
      */
     private boolean mInit;
@@ -134,10 +139,16 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
+            PostsRequest request = startRequest();
             ReportApi.getPostListUserPage(4, mPageId, mUid).subscribe(result -> {
-                // loadComplete runs before any check, so loading ends even when the response is
-                // dropped below.
-                loadComplete();
+                // This runs before any check, so the latest request ends loading even when its
+                // response is dropped below.
+                finishRequest(request);
+
+                // An empty page names no author, so a late response is recognised by what was
+                // asked for and not by what came back.
+                if (!request.isCurrent()) return;
+
                 if (result == null || result.data == null) {
                     hasMore = false;
                     return;
@@ -145,8 +156,9 @@
 
                 // Ignore a response that belongs to another user
                 if (!CollectionUtils.isEmpty(result.data.apiPostList) && mUid != null && !mUid.equals(result.data.apiPostList.get(0).apiPostUser.uid)) {
-                    // The first post's author decides ownership, so a late response for an earlier
-                    // uid cannot overwrite the current user's list.
+                    // The first post's author decides ownership. Late responses for an earlier uid
+                    // are already gone here; this catches a current response that names someone
+                    // else.
                     return;
                 }
 
@@ -227,10 +239,54 @@
                     ((ActivityUserPostMore) getActivity()).updateCounts(result.data.postCount, result.data.likeCount, result.data.momentCount);
                 }
             }, e -> {
-                // On failure hasMore keeps its previous value; only the loading state is ended.
+                // On failure hasMore keeps its previous value; only the loading state is ended,
+                // and only by the latest request.
                 e.printStackTrace();
-                loadComplete();
+                finishRequest(request);
             });
+        }
+    }
+
+    /**
+     * Records that a posts request is about to be sent for the current user and page, which makes
+     * it the latest one. It must be called once mPageId is settled and before subscribing.
+     */
+    private PostsRequest startRequest() {
+        mLatestRequest = new PostsRequest(mUid, mPageId);
+        return mLatestRequest;
+    }
+
+    /**
+     * Ends loading if the request is the latest one; an earlier request must not stop the spinner
+     * of the one that replaced it.
+     */
+    private void finishRequest(PostsRequest request) {
+        if (request == mLatestRequest) loadComplete();
+    }
+
+    /**
+     * The user and page that one posts request was sent for.
+     */
+    private class PostsRequest {
+
+        private final String uid;
+        private final int page;
+
+        PostsRequest(String uid, int page) {
+            this.uid = uid;
+            this.page = page;
+        }
+
+        /**
+         * Tells whether the answer may still be shown: the fragment is attached, no newer request
+         * was sent, and neither the user nor the page has changed since.
+         */
+        boolean isCurrent() {
+            if (!isAdded() || this != mLatestRequest) return false;
+
+            // The uid may be null when the arguments carry none.
+            boolean sameUser = uid == null ? mUid == null : uid.equals(mUid);
+            return sameUser && page == mPageId;
         }
     }
 
@@ -244,8 +300,9 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
-        // onNext renders the page and onComplete ends loading, while onError ends loading without
-        // touching the list.
+        // onNext renders the page if it is still wanted and onComplete ends loading, while onError
+        // ends loading without touching the list.
+        PostsRequest request = startRequest();
         MomentApi.getRoomMoment(mPageId, mUid, mLastPostId).subscribe(new Observer<ResultUserPagePost>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -254,17 +311,18 @@
 
             @Override
             public void onNext(ResultUserPagePost result) {
-               handlePostsLoaded(result);
+                // A late page would also move the cursor, so it is dropped before it is handled.
+                if (request.isCurrent()) handlePostsLoaded(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                loadComplete();
+                finishRequest(request);
             }
 
             @Override
             public void onComplete() {
-                loadComplete();
+                finishRequest(request);
             }
         });
     }
@@ -338,7 +396,7 @@
 
     /**
      * Changing the uid does not recompute isSelf; the next load just requests posts for the new
-     * uid.
+     * uid, and answers still on their way for the earlier uid are dropped.
      */
     public void setUid(String uid) {
         mUid = uid;
